The document view built from a repository always describes the file it shows as "ID document". The same view could show other kinds of document for an id, such as a proof of address or a signed contract, but a screen that does so would still carry the "ID document" label, which is wrong for those files and misleading for anyone using a screen reader. Screens that show something other than an identity document need a way to give their own label. Every existing caller must keep today's text and behaviour without any change.

In the repository branch of invoke, the view builds the file URL from the id through the static Repository.documentFileUrl, clips a modifier, remembers a click handler, and then calls n5.g_2.a with the URL, the literal string "ID document", the clickable modifier, f2.i_2.c, the composer and 1572912. The label is therefore fixed inside the lambda. Neither of the two constructors can influence it. Nothing about the URL or the click handling ties this branch to identity documents in particular. Only that literal does, so the same lambda cannot honestly be reused for any other file an id might point at.

The label is not decoration. It is probably the text that describes the image to assistive technology. A screen that shows a contract while announcing "ID document" is plainly wrong. The only workaround today would be a second, near-identical lambda, which duplicates the remembered click handler logic for the sake of one string.

I want the label to be supplied when the lambda is built. Passing it at invoke time is not an option because invoke has the fixed Function2 shape (composer, flags) and callers invoke it through that interface. So the label becomes a final field, set by the constructor, next to source, extra and id. That follows how the class already carries its per-instance data.

Callers must not break. One place builds it as DocumentStatusLambda(repo, documentId, openDocument) and invokes it directly, and another builds the loan variant with (loan, nav, loanId). So the three-argument repository constructor stays exactly as it is from the outside, and I add a four-argument overload that takes the label. The old constructor delegates to the new one with a public constant holding "ID document". That keeps the default text in one named place instead of repeating the literal. Every existing caller then gets the same string as today.

Because every field is final, the loan constructor also has to assign the new field. The loan branch never reads it, so I set it to null there and document that it only applies to variant 0. Using the default label in the loan variant would suggest that the loan variant shows a document, which it does not.

Edge cases. A caller could pass null or a blank string to the new constructor. Sending null on to n5.g_2.a is risky, because I do not know that it accepts a null description, and a blank description is as unhelpful as a wrong one. The constructor therefore falls back to the default label when the argument is null or empty after trimming. Non-blank labels are stored as given, with no trimming or changes to case, so the caller controls the exact wording. The remembered click handler, the URL, the clipping and the flags check are untouched. The text at the top of the class that describes the two variants stays accurate, because the repository variant is still built from a Repository, an id and the w0.u0_2 state, now with an optional label.

Examples. Under the present lines, new DocumentStatusLambda(repo, 42, state) passes "ID document" as the second argument of n5.g_2.a. Under the new lines it stores DEFAULT_DOCUMENT_LABEL and passes the same "ID document". new DocumentStatusLambda(repo, 42, state, "Proof of address") passes "Proof of address", with the same documentFileUrl(42) and the same click handler. With a label of null or "   ", the call falls back to "ID document".

A test should check that the three-argument constructor leaves documentLabel equal to "ID document". It should also check that a custom label is kept exactly as given, that null and whitespace-only labels fall back to the default, and that the loan constructor leaves documentLabel null while keeping variant 1 and its source, extra and id as they are today.

@@ -18,12 +18,29 @@
     public final Object source;
     public final Object extra;
     public final long id;
+    /**
+     * Label passed with the document file in variant 0; null in variant 1, which shows no
+     * document. The three argument Repository constructor uses DEFAULT_DOCUMENT_LABEL.
+     */
+    public final String documentLabel;
+
+    /** Label used for the document file when a variant 0 caller gives none. */
+    public static final String DEFAULT_DOCUMENT_LABEL = "ID document";
 
     public DocumentStatusLambda(Repository source, long id, w0.u0_2 extra) {
+        this(source, id, extra, DEFAULT_DOCUMENT_LABEL);
+    }
+
+    /**
+     * Same as the three argument Repository constructor, but describes the document file with
+     * label. A null or blank label falls back to DEFAULT_DOCUMENT_LABEL.
+     */
+    public DocumentStatusLambda(Repository source, long id, w0.u0_2 extra, String label) {
         variant = 0;
         this.source = source;
         this.id = id;
         this.extra = extra;
+        this.documentLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_DOCUMENT_LABEL : label;
     }
 
     @Override
@@ -53,7 +70,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
-                        n5.g_2.a(url, "ID document", androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7),
+                        n5.g_2.a(url, documentLabel, androidx.compose.foundation.a_2.e(clipped, false, null, null, onClick, 7),
                                 f2.i_2.c, composer, 1572912);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -81,5 +98,7 @@
         this.source = source;
         this.extra = extra;
         this.id = id;
+        // The loan branch shows no document file, so it carries no label.
+        this.documentLabel = null;
     }
 }
